When a picture fails to go out from the chat screen, the sending dialog simply disappears. The chat screen creates the dialog without a listener, so nothing tells the user that anything went wrong, or how many of several chosen pictures did get through. In that case the dialog should stay open after a failure, say that sending (or uploading) failed, give the number of pictures done and not done, and offer a close button. Screens that pass a listener handle failure themselves and must keep today's behaviour, with the dialog closing at once.

The gap is in uploadImageFailed. It tells imageMessageUploadListener about the error if there is one, and then calls dismiss() in every case. When the listener is null, the Throwable goes nowhere: the dialog closes exactly as it does after a successful last image. A user who picks several pictures cannot tell a finished batch from one that broke halfway.

This is an ordinary way to use the class, not a corner case. The chat activity builds the dialog with the one-argument constructor and attaches itself as the chat view, so it never supplies a listener. The image preview activity passes true and a listener, so it hears about failure through its own callback. The two need different treatment, and the presence of a listener is already the natural dividing line between them.

I therefore leave the listener path alone: the listener is called synchronously, then dismiss() runs, in the same order as now. Only the path without a listener changes. There the dialog stays on screen, the title becomes a failure title, the message carries the two counts, and the cancel view reads 关闭. No new constructor argument is needed, and neither caller has to change a line to get the right result.

A Toast followed by dismiss() would be shorter, but it vanishes by itself and is a poor place for counts that the user may want to act on. Asking the chat activity to pass a listener would also work, yet every future owner without one would fall into the same silence. Offering a retry is tempting, but it depends on how the presenter behaves after a failure and on knowing which paths are still outstanding. That needs checking first, so I keep to telling the user what happened.

Take three paths sent from chat, where the first image becomes a message and the second fails. Under the present lines the first result reaches chatView.sendMessage, the failure reaches dismiss(), and the window is gone. Under the new lines the same sequence leaves the dialog open with the title 发送失败 and the message 已发送1张，未发送2张. With a single path that fails, the user reads 已发送0张，未发送1张 instead of seeing an unexplained close.

The count has to be honest about what was sent. In sendImageMessage the builder may return null, and then nothing goes to the chat even though the image itself is uploaded. I raise finishedCount right after chatView.sendMessage, so such an image counts as not sent. When no chat view is attached, the upload is all the dialog can achieve, so the result itself counts. The number not done is the size of imagePaths minus finishedCount, and sendImages sets the counter back to zero for each batch.

Threading matters here. onProgress and sendImageMessage both post to the main looper, while uploadImageFailed runs on whatever thread calls it. Setting text from a background thread is not allowed, so the notice is posted the same way as the other two. Posting also keeps the order sensible: results that were posted before the failure have already been counted by the time the notice is built. Because the flag and the counter are touched inside those main-thread runnables, they need no locking.

A progress callback may still arrive after the failure, for instance if another transfer is under way. Without a guard it would write a sending title over the notice while the button still says 关闭. The onProgress runnable therefore returns early when uploadFailed is set. In normal running the flag is false and the progress texts are produced by the same statements as before.

Results can also arrive after a failure if the presenter carries on with the remaining images, which I would still have to check. Today a late last result just calls dismiss() again. With the notice open, that would wipe the message before anyone reads it. So once uploadFailed is set, a result refreshes the counts and leaves the dialog open, and isEndSendMessage closes it only when nothing has failed. If the third of three images gets through late, the text moves from 已发送1张，未发送2张 to 已发送2张，未发送1张.

Cancelling needs care as well. Stopping an upload may itself be reported as a failure, and that report would arrive after the dialog has closed. The posted runnable checks isShowing() and, if the window is gone, only calls dismiss(), as the present code does. Otherwise the failure texts would be written into a closed dialog and greet the user the next time it opens. The same branch covers a failure that arrives once the presenter has been dropped by detach.

The button label needs its own restore step. dismiss() already puts the title and message back, but it never touches tbCancelSend, because nothing changes that label during a run. With send wording the label comes from the layout, so I should not guess its text. I store the current label when the notice first appears and put it back afterwards. A second failure while the notice is open must not store 关闭 as the original label, which is why the label is saved only when uploadFailed is still false.

Leaving the notice can happen in three ways: the user closes it, a new batch starts through sendImages, or the owner calls detach. One small helper clears the flag and restores the label, and both dismiss() and sendImages use it. In detach the notice has to be closed before ButterKnife.unbind, since the label can no longer be restored once the fields are cleared. It also avoids leaving behind a window that today would already have closed on failure. Outside the failure state, detach does what it does now.

I leave the Throwable's own message out of the dialog. Such texts are usually technical and often not in the user's language, while the counts answer the question the user actually has. Several comments would become wrong, so they change too: the class summary, the remark beside setCancelable(false) on how the dialog closes, and the description of imagePaths, whose size now serves the notice as well as the progress title.

A test should pin down both paths. Without a listener, a failure after one of three results leaves the dialog showing with 发送失败, the counts one and two, and 关闭; closing it restores the earlier label. With a listener, the listener is called once and the dialog is closed. I would add a null result from the message builder, a late progress call that must not replace the notice, a late final result that must not close it, and a failure that arrives after cancelling, which must leave the default texts in place.

@@ -2,7 +2,9 @@
  * Shows a progress dialog while a presenter uploads a list of local image files, then turns each
  * uploaded image into a chat image message. sendImages stores the paths and hands them to the
  * presenter. The presenter reports back through onProgress, sendImageMessage and
- * uploadImageFailed, and the first two post their work to the main thread. isShowUploadText
+ * uploadImageFailed, and the first two post their work to the main thread. A failure closes the
+ * dialog when a listener is set. Without one, a failure notice is posted to the main thread and
+ * stays open until the user closes it, new images are sent or detach is called. isShowUploadText
  * switches every title and progress text between upload wording and send wording. detach unbinds
  * the views and drops the presenter, after which sendImages and the cancel tap do nothing.
  */
@@ -58,10 +60,23 @@
     private ImageMessageUploadPresenter mPresenter;
     private ChatView chatView;
     /**
-     * Used only for the total count in the progress title, so sendImages must set it before
-     * progress arrives.
+     * Used only for the total count in the progress title and the failure notice, so sendImages
+     * must set it before either is shown.
      */
     private List<String> imagePaths;
+    /**
+     * Images of the current batch that are done: sent to the chat view, or just uploaded when no
+     * chat view is attached. Touched on the main thread only.
+     */
+    private int finishedCount;
+    /**
+     * True while the failure notice is on screen. It is never set when a listener handles failure.
+     */
+    private boolean uploadFailed;
+    /**
+     * Text of the cancel view from before the failure notice replaced it.
+     */
+    private CharSequence cancelText;
     /**
      * Stays false when the one-argument constructor is used on its own, which gives send wording.
      */
@@ -85,8 +100,8 @@
 
     public ImageMessageUploadDialog(@NonNull Context context) {
         super(context);
-        // Back presses and outside touches do not close it, so it closes only through the cancel
-        // view, a failure or the final result.
+        // Back presses and outside touches do not close it. It closes through the cancel view, the
+        // final result or a failure that a listener handles; any other failure shows a notice.
         setCancelable(false);
         mPresenter = new ImageMessageUploadPresenter(this);
     }
@@ -105,6 +120,9 @@
     }
 
     public void sendImages(List<String> paths) {
+        // A new batch starts its own count and replaces the notice of an earlier failure.
+        clearFailureNotice();
+        finishedCount = 0;
         imagePaths = paths;
         if (mPresenter != null) {
             mPresenter.uploadImages(paths);
@@ -126,6 +144,10 @@
         // Progress may arrive off the UI thread, so text updates are posted to the main looper.
         // Example: 512 of 2048 bytes sent for position 1 of three paths shows (2/3) and 25%.
         new Handler(Looper.getMainLooper()).post(() -> {
+            // Late progress must not overwrite the failure notice.
+            if (uploadFailed) {
+                return;
+            }
             // Any exception, for example from views cleared by detach, is ignored. With total 0
             // the float division gives infinity or NaN, and the int cast turns that into
             // Integer.MAX_VALUE or 0 rather than throwing.
@@ -159,13 +181,19 @@
                 TIMMessage timMessage = CustomMessageBuilder.buildImageBodyMessage(imageBody);
                 if(timMessage!=null){
                     chatView.sendMessage(timMessage);
+                    finishedCount++;
                 }
+            } else {
+                finishedCount++;
             }
             if (imageMessageUploadListener != null) {
                 imageMessageUploadListener.sendImageMessage(resourceItem,isEndSendMessage);
             }
-            // Earlier results leave the dialog showing progress for the remaining images.
-            if (isEndSendMessage) {
+            // Earlier results leave the dialog showing progress for the remaining images. After a
+            // failure even the last result only updates the counts, so the notice can be read.
+            if (uploadFailed) {
+                showFailureNotice();
+            } else if (isEndSendMessage) {
                 dismiss();
             }
         });
@@ -175,12 +203,56 @@
     public void uploadImageFailed(Throwable e) {
         if (imageMessageUploadListener != null) {
             imageMessageUploadListener.uploadImageFailed(e);
-        }
-        dismiss();
+            dismiss();
+            return;
+        }
+        // Nobody else reports the failure, so the dialog does it and waits for the user.
+        new Handler(Looper.getMainLooper()).post(() -> {
+            // A failure that arrives after a cancel, the final result or detach has no one to
+            // tell; dismiss only puts the default texts back.
+            if (mPresenter == null || !isShowing()) {
+                dismiss();
+                return;
+            }
+            if (!uploadFailed) {
+                cancelText = tbCancelSend.getText();
+                uploadFailed = true;
+            }
+            showFailureNotice();
+        });
+    }
+
+    /**
+     * Example: one of three images done shows 1 and 2.
+     */
+    private void showFailureNotice() {
+        int unfinishedCount = imagePaths.size() - finishedCount;
+        if (isShowUploadText) {
+            tvTitle.setText("上传失败");
+            tvMessage.setText(String.format("已上传%s张，未上传%s张", finishedCount, unfinishedCount));
+        } else {
+            tvTitle.setText("发送失败");
+            tvMessage.setText(String.format("已发送%s张，未发送%s张", finishedCount, unfinishedCount));
+        }
+        tbCancelSend.setText("关闭");
+    }
+
+    /**
+     * Leaves the failure state and restores the cancel view; does nothing when no notice is shown.
+     */
+    private void clearFailureNotice() {
+        if (uploadFailed) {
+            uploadFailed = false;
+            tbCancelSend.setText(cancelText);
+        }
     }
 
     @Override
     public void detach() {
+        // The notice must go while the views are still bound.
+        if (uploadFailed) {
+            dismiss();
+        }
         ButterKnife.unbind(this);
         chatView = null;
         if (mPresenter != null) {
@@ -202,6 +274,7 @@
         } catch (Exception e) {
 
         }
+        clearFailureNotice();
         super.dismiss();
     }
 
